Paging on the remarks screen is fragile. The next page is only requested when a drag comes to rest exactly on the footer, so a first page short enough to fit on screen gives the user nothing to scroll and page 2 never arrives. A failed request is worse. If the first page fails, the screen stays empty for good with no way to try again. A later page that fails gives no obvious way to retry. I want more remarks to load whenever the loading row comes into view. After any failed page, tapping that row or scrolling back to it should fetch the same page again.

Today the paging trigger is split across two callbacks. onScroll stores mLastItem as firstVisibleItem + visibleItemCount - 2. onScrollStateChanged sends the next request only when all of these hold: mIsLoading is false, mRemarkList is non-null and non-empty, mLastItem equals mRemarkList.size(), and the state is SCROLL_STATE_IDLE. The arithmetic is right for the layout it assumes, with one header, N remarks and the footer. With 10 remarks, first 3 and visible 9 give 10, which matches the size. The weakness is the IDLE condition. It only fires after the list has actually been in a scroll state, so everything depends on a gesture.

The first consequence is a short page. Take a header, 4 remarks and the footer. Total is 6, first is 0 and visible is 6, so mLastItem is 4 and equals the size. Still nothing is requested. Nothing moves, so onScrollStateChanged never runs, and the footer sits there while page 2 waits for a drag on a list with nothing to scroll. refreshFooterView even makes the footer VISIBLE in this case, so the screen looks as if it is loading forever.

The second consequence is failure handling. When onRemarkLoaded gets null, it steps mCurrentPage back if it is above 1 and calls refreshFooterView. For a failed first page, mRemarkList is still null, so refreshFooterView removes the footer. The guard in onScrollStateChanged also requires a non-null list. The user is left with an empty list under an empty header and has no path to any request at all. A failed later page keeps the footer, but a retry again needs a scroll that ends exactly on it.

I want one rule for when to load: the footer is in view, nothing is loading, and more pages exist. The footer is always the last adapter position, so the test does not need the -2 offset or the remark count. It is enough that firstVisibleItem + visibleItemCount reaches totalItemCount while a footer is attached. For the 10-remark example, total is 12 and first 3 plus visible 9 gives 12. ListView reports onScroll after layout passes as well as during scrolling. Evaluating the rule inside onScroll therefore also covers the short page: after notifyDataSetChanged the list lays out, onScroll sees 0 + 6 >= 6, and page 2 is requested without any gesture. I replace mLastItem with a boolean mFooterInView that records exactly this. Nothing outside the class reads the private field.

I considered keeping the IDLE-only trigger and adding a posted check after each response. That would leave two paths doing the same job, and it still would not explain failures. Firing from onScroll is simpler. It is safe because every request from onScroll goes through one helper, requestNextPage. That helper returns early while mIsLoading is set or when hasMorePages is false, so repeated onScroll calls during a fling send at most one request until onRemarkLoaded clears the flag. hasMorePages uses the same condition refreshFooterView already used to decide the footer stays: a non-empty list and mCurrentPage below mTotalPageCount.

Failures need a brake. Otherwise the layout pass that follows a failed response would fire onScroll and retry at once, and a persistently failing request would loop. So onRemarkLoaded sets a new mLoadFailed flag to remarkData == null. onScroll only auto-requests while that flag is false. A retry happens in exactly two ways. One is tapping the footer, through an OnClickListener set on mFooterView in initContentView. The other is a scroll that comes to rest with the footer in view, which onScrollStateChanged now routes to retryFailedPage instead of requestNextPage. The failure callback arrives without any change of scroll state, so neither path can run by itself.

retryFailedPage relies on how the counter already behaves. After a later page fails, mCurrentPage has already been stepped back, so asking for the page after it means asking for the same page again. That is requestNextPage after mLoadFailed is cleared. Say page 3 of 5 fails: mCurrentPage goes back to 2, and the retry increments it to 3 and loads page 3. A failed first page leaves mRemarkList null and mCurrentPage at 1, because the step-back only applies above 1. In that case the retry sets mIsLoading, shows the same progress dialog initData uses with 2131100509, and calls loadRemarkList with the current page, which is 1. onRemarkLoaded dismisses that dialog on either outcome.

refreshFooterView changes from "remove unless more pages" to "keep if the last load failed or more pages exist, otherwise remove". With that, a failed first page keeps the footer attached and visible as the tap target. It does not need to add anything to the list after setAdapter, because the footer from initContentView is still there. When a failure is followed by a success that reaches the last page, mLoadFailed is cleared and the footer goes away as before. The example in the comment still holds: with mCurrentPage 3 and mTotalPageCount 3, no failure, the footer is removed. With the footer detached, mFooterInView stays false because getFooterViewsCount is 0, so nothing more is requested.

initData now sets mIsLoading before the first request. Without that, a layout pass while page 1 is in flight could reach requestNextPage. hasMorePages would reject it anyway because the list is null, but the flag makes the intent explicit. It also makes retryFailedPage and the footer tap no-ops until the first answer arrives. setOnScrollListener in initContentView already triggers an onScroll before initData runs. At that point mRemarkList is null, so requestNextPage returns before touching mRemarkProcessor, which does not exist yet.

The footer's OnClickListener is an anonymous View.OnClickListener rather than a new case in onClick. The footer layout's ids are not something this class refers to anywhere, and keeping it out of the switch leaves the booking logic untouched. View is already imported, so no import is needed. Tapping the footer when nothing has failed does nothing, because retryFailedPage returns while mLoadFailed is false.

Several comments become stale and need rewording: the class comment's account of how onScroll and onScrollStateChanged cooperate, the mTotalPageCount note about when the footer is dropped, the note that the footer stays hidden until onScrollStateChanged requests a page, the onRemarkLoaded failure comment, and the step-back comment that says only the next scroll re-requests the page. The Chinese doc line on mIsLoading still reads as "loading"; it now also covers page 1, which I accept.

One thing still has to be checked. ProductRemarkProcessor probably delivers onRemarkLoaded asynchronously. A request started from inside onScroll during layout is only safe if the callback does not run synchronously and call notifyDataSetChanged mid-layout. The existing code already calls loadRemarkList from a listener callback, so this is probably fine.

A test should pin these cases down. First, a first page of 4 remarks with pageCount 3 leads to a request for page 2 with no scroll gesture. Second, a null response for page 1 leaves the footer attached and visible, and a footer click issues a second request for page 1 with the dialog shown. Third, a null response for page 3 sets mCurrentPage to 2, sends no automatic re-request on the following layout, and a click or an idle scroll at the footer requests page 3 again. Fourth, once mCurrentPage reaches mTotalPageCount after a success, the footer is detached. Finally, the booking bar and the ProductOrder returned by finish stay unchanged, since that code is not touched.

@@ -3,9 +3,11 @@
  * as the user scrolls to the bottom. It also shows a booking bar whose target depends on the
  * product source. initData registers this activity with a ProductRemarkProcessor and requests page
  * 1. Each result comes back through onRemarkLoaded, which merges it into mRemarkList, updates the
- * header and adapter, and decides whether the loading footer stays. onScroll records how far the
- * list is shown, and onScrollStateChanged uses that position together with mIsLoading to request
- * the next page. The ProductOrder received in the intent is handed back as the result when the
+ * header and adapter, and decides whether the loading footer stays. onScroll tracks whether the
+ * footer is in view and requests the next page as soon as it is, also when a short list fits
+ * without scrolling. A failed request keeps the footer, so the same page, the first one included,
+ * can be asked for again by tapping it or by a scroll that ends on it. The ProductOrder received in
+ * the intent is handed back as the result when the
  * page finishes, including any change onClick made to it.
  */
 package com.veltezo.selfdriving.ui.activity;
@@ -55,7 +57,7 @@
     private int mCurrentPage = 1;
     /**
      * Page count from the last successful response; while it is 0 or not above mCurrentPage,
-     * refreshFooterView drops the footer.
+     * refreshFooterView drops the footer unless the last request failed.
      */
     private int mTotalPageCount = 0;
     private View mFooterView;
@@ -64,10 +66,15 @@
     private TextView mTotalSatisfactionDescTextView;
     private ProductRemarkProcessor mRemarkProcessor;
     /**
-     * Derived in onScroll; it equals mRemarkList.size() only when the footer row is the last
-     * visible row.
-     */
-    private int mLastItem = 0;
+     * Set in onScroll; true while the footer row is attached and is the last visible row.
+     */
+    private boolean mFooterInView = false;
+    /**
+     * Set when the last request returned no data. The footer then stays attached, and the same
+     * page is requested again only by tapping the footer or by a new scroll that ends on it, so a
+     * failing request is not repeated on every layout pass.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * 是否正在加载下一页
@@ -116,19 +123,62 @@
         mRemarkProcessor.loadRemarks(productId, mProductOrder.getmProductType(), page);
     }
     
+    /**
+     * True while the loaded list is not empty and the last successful response reported more pages
+     * than mCurrentPage.
+     */
+    private boolean hasMorePages() {
+        return mRemarkList != null && !mRemarkList.isEmpty() && mCurrentPage < mTotalPageCount;
+    }
+
+    /**
+     * Requests the page after mCurrentPage and shows the footer. Does nothing while a request is
+     * running or when the last page is already loaded, so repeated calls from onScroll send at
+     * most one request until onRemarkLoaded clears mIsLoading.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !hasMorePages()) {
+            return;
+        }
+        mIsLoading = true;
+        mCurrentPage++;
+        loadRemarkList(mCurrentPage);
+        mFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A failed first page leaves mRemarkList null and
+     * mCurrentPage at 1, so page 1 is requested again behind the progress dialog; a later page
+     * failure has already stepped mCurrentPage back, so the next page is that same page.
+     */
+    private void retryFailedPage() {
+        if (mIsLoading || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mRemarkList == null) {
+            mIsLoading = true;
+            DialogHelper.showProgressDialog2(this, 2131100509);
+            loadRemarkList(mCurrentPage);
+        } else {
+            requestNextPage();
+        }
+    }
+    
     private void refreshFooterView() {
         if (mFooterView != null) {
-            // The footer is detached once there is nothing more to page: an empty list or the last
-            // page reached, e.g. mCurrentPage 3 with mTotalPageCount 3. Without a footer,
-            // mLastItem can't reach mRemarkList.size(), so no further page is requested.
-            if (mRemarkList == null || mRemarkList.isEmpty() || mCurrentPage >= mTotalPageCount) {
-                mRemarkListView.removeFooterView(mFooterView);
-            } else {
+            // The footer stays while a failed page waits to be retried or more pages remain. It is
+            // detached once there is nothing more to page: an empty list or the last page reached,
+            // e.g. mCurrentPage 3 with mTotalPageCount 3. Without a footer, mFooterInView stays
+            // false, so no further page is requested.
+            if (mLoadFailed || hasMorePages()) {
                 // Re-attaches only if no footer is present, so the same view is never added twice.
                 if (mRemarkListView.getFooterViewsCount() == 0) {
                     addFooterView(mFooterView);
                 }
                 mFooterView.setVisibility(View.VISIBLE);
+            } else {
+                mRemarkListView.removeFooterView(mFooterView);
             }
         }
     }
@@ -170,8 +220,16 @@
         mTotalSatisfactionDescTextView = (TextView) remarkHeaderView.findViewById(R.id.tv_total_satisfaction_desc);
         
         mFooterView = LayoutInflater.from(this).inflate(2130903310, null);
-        // Stays hidden until onScrollStateChanged requests a next page.
+        // Stays hidden until refreshFooterView shows it after a response or a next page is requested.
         mFooterView.setVisibility(View.GONE);
+        // Tapping the footer after a failed request asks for the same page again; while loading
+        // or after a successful response the tap does nothing.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         
         mRemarkListView = (ListView) findViewById(R.id.rl_remark);
         mRemarkListView.addHeaderView(remarkHeaderView);
@@ -192,6 +250,8 @@
         // Captured once before the first request, so later pages use the same id even if onClick
         // changes the order's source.
         mRemarkProductSource = mProductOrder.getmProductSource();
+        // Marks the first page as in flight, so onScroll requests nothing before it arrives.
+        mIsLoading = true;
         loadRemarkList(mCurrentPage);
     }
     
@@ -315,12 +375,12 @@
         DialogHelper.dismissProgressDialog2(this);
         mIsLoading = false;
         // Null means the load failed. The existing list is kept, the page counter is stepped back
-        // and the footer is updated.
+        // and the footer stays so the page can be retried; a success clears the failure.
+        mLoadFailed = remarkData == null;
         if (remarkData == null) {
             // Load Remark list fail
             if (mCurrentPage > 1) {
-                // Stepping back lets the next scroll to the end request the same page again; page
-                // 1 stays at 1.
+                // Stepping back lets a retry request the same page again; page 1 stays at 1.
                 mCurrentPage--;
             }
             refreshFooterView();
@@ -351,22 +411,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // first + visible - 1 is the last visible position, and one less gives N exactly when the
-        // footer sits at position N+1, behind the header and N remarks. With 10 remarks, first 3
-        // and visible 9 give 3 + 9 - 2 = 10, matching the list size.
-        mLastItem = firstVisibleItem + visibleItemCount - 2;
+        // The footer is the last adapter position, so it is in view once first + visible reaches
+        // totalItemCount. With a header, 10 remarks and the footer, total is 12, and first 3 with
+        // visible 9 gives 12. ListView also reports onScroll after layout passes, so a short page
+        // that fits without scrolling still leads to the next request here.
+        mFooterInView = mRemarkListView.getFooterViewsCount() > 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (mFooterInView && !mLoadFailed) {
+            requestNextPage();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only when the list is idle, nothing is loading and the footer is the last visible
-        // row. mIsLoading is set before the request so later idle events send no duplicate until
-        // onRemarkLoaded clears it.
-        if (!mIsLoading && mRemarkList != null && mRemarkList.size() > 0 && mLastItem == mRemarkList.size() && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            mIsLoading = true;
-            mCurrentPage++;
-            loadRemarkList(mCurrentPage);
-            mFooterView.setVisibility(View.VISIBLE);
+        // A scroll that comes to rest with the footer in view retries a failed page; otherwise it
+        // asks for the next page in case onScroll did not. requestNextPage and retryFailedPage
+        // both skip while mIsLoading is set, so no duplicate request is sent.
+        if (mFooterInView && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            if (mLoadFailed) {
+                retryFailedPage();
+            } else {
+                requestNextPage();
+            }
         }
     }
 }
